Search results give no hint of why a row matched. Each row shows the name and either the @handle or the #id as plain text. In a long list, users cannot see which part of a name or handle fits what they typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the title and the subtitle. Until the search screen supplies a query, or when the query is blank, rows must look exactly as they do today.

Today getView inflates or reuses a list_item row and fills it from one FeedItem. The title gets item.name unchanged. The subtitle gets either "@" + item.username, when the username has at least three characters, or "#" + item.id. The badges and the avatar follow. Nothing in the adapter knows what the user searched for: the constructor only takes a Context and the result list. So every matching row has the same plain styling, and the reason an item appeared is hidden. This matters most when the match sits in the middle of a long name or only in the handle.

The adapter needs a little state: the current query, which starts empty. A public setter stores it and calls notifyDataSetChanged so visible rows redraw. The constructor keeps its signature, so SearchFragment's existing call new SearchResultAdapter(getActivity(), searchResults) still compiles and still gets plain rows until it also passes the query. The setter trims its input and treats null as empty. If the trimmed value equals the stored one it returns early, which avoids needless redraws when the same text is set again.

I could instead filter or reorder the results inside the adapter. That would take over a job the fragment already does when it fills searchResults, and it would change which rows callers get. Highlighting changes only how rows look, so it is the smallest change that answers the need. I also leave the visibility logic alone. The comment in getView says every visibility is set both ways for recycled rows, and setText already replaces the whole CharSequence, spans included, so a recycled row cannot keep bold spans from an earlier item.

For matching I use String.regionMatches with ignoreCase set to true, moving through the text one index at a time. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found index no longer fits the original text, so a span could land in the wrong place or run past the end. regionMatches compares character by character on the original strings, so offsets stay valid. After a match I jump past it, so matches never overlap. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. The SpannableString is only built on the first match, so a row with no match gets back the same String it would get today.

The subtitle is built first as a local string with the same condition as now, then highlighted as a whole, "@" or "#" included. A query like "ali" then bolds inside "@alice", and a query that itself starts with "@" or "#" still matches the shown text. The comment above that line, that it shows the handle or else the id, stays true.

Edge cases. item.name may be null, and setText accepts null today, so the helper returns null text unchanged instead of calling length on it. The username is already read with item.username.length() in the current code, so it is used as non-null, and the highlighted string is never null. A query longer than the text returns at once. An empty query, which is the start state and what a blank search gives after trimming, skips all work. The type 1 branch still passes the raw item.name to InitialsDrawable, so avatars do not change.

Two worked examples. Suppose the query is "li", name "Alice", username "ali" and id 42. The current lines show the title "Alice" and subtitle "@ali" in plain text. The new lines show "Alice" with the characters at positions 1 to 3, "li", in bold, and "@ali" with positions 2 to 4 in bold. Suppose instead the query is "AA" and the name is "aaaa". regionMatches ignores case, so positions 0 to 2 and 2 to 4 become bold as two separate spans, and the scan goes on from index 2 after the first match rather than from index 1. With username "al" and id 42, the subtitle is "#42" now and stays "#42", bolded only if the query is for example "42".

Beyond this adapter, SearchFragment should probably call the new setter wherever it updates searchResults from the search field. That still has to be wired in. Until it is, behaviour is exactly as today. No stored format, URL or server-facing value changes: the Glide image URL and the id comparison against App.sessionUuid stay as they are.

A test should pin down these cases: an empty or whitespace query returns the original String with no spans. Matching ignores case. Several non-overlapping matches each get their own bold span at the right offsets. A null name passes through as null. A query longer than the text gives no span. A recycled view shows no spans after it is bound to an item that does not match.

@@ -7,6 +7,10 @@
 package app.channel.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,23 @@
 
 public class SearchResultAdapter extends ArrayAdapter<FeedItem> {
 
+    private String query = "";
+
     public SearchResultAdapter(Context context, List<FeedItem> results) {
         super(context, 0, results);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in names and handles. Null or blank
+     * text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +66,11 @@
         ImageView vipIcon = convertView.findViewById(R.id.vip_icon);
         ImageView myIcon = convertView.findViewById(R.id.my_icon);
 
-        title.setText(item.name);
+        title.setText(highlight(item.name));
 
         // show the handle, or the id when there is no handle
-        subtitle.setText(item.username.length() >= 3? "@" + item.username : "#" + item.id);
+        String handle = item.username.length() >= 3? "@" + item.username : "#" + item.id;
+        subtitle.setText(highlight(handle));
 
         // Only vip value 1 shows the badge; any other value hides it.
         vipIcon.setVisibility(item.vip == 1? View.VISIBLE : View.GONE);
@@ -77,4 +97,27 @@
 
         return convertView;
     }
+
+    // Bolds every case-insensitive occurrence of the query; matches do not overlap.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null? spannable : text;
+    }
 }
